The paged grid model fails badly when it is misused. A cell width of zero only shows up as a bare division by zero inside the resize logic, and by then the listeners are already attached. A second install attaches the listeners twice. A change to the wrapped model before install crashes with a null pointer. Grid coordinates outside the layout either reach the wrapped model as nonsense row numbers or quietly read another cell. The model should reject bad arguments and bad cells up front, with messages that name the offending values, and it should ignore model changes before install.

The model maps a grid cell to a row of a wrapped model. The mapping is row times cellsPerRow plus col, or col times rowsPerColumn plus row with verticalFill. install hands it the container, the table and the cell width, and resize derives the grid from the container size. None of these entry points checks what it is given. When something is wrong, the failure happens somewhere else and says nothing useful.

The cell width is the clearest case. install stores it, attaches itself as a component listener and a column model listener, and then calls resize. Without verticalFill, resize divides container.getWidth() by cellWidth. With a width of 0 that throws ArithmeticException "/ by zero" from inside install, after both listeners are in place. Every later componentResized throws the same exception again. A negative width does not throw. 350 divided by -100 is -3, which the n <= 0 branch turns into 1, so the caller silently gets one cell per row. I want install to reject any cellWidth below 1 with an IllegalArgumentException that carries the value. The check has to run before any field is assigned or listener added. I check it even with verticalFill, because verticalFill is a public field and the cell width still reaches columnAdded as a preferred width.

A null container or table fails today at addComponentListener or getColumnModel, after some fields are already set. The same early validation gives these a clear message and leaves the object untouched. A second install is worse than a crash, because it succeeds. It adds the component listener to the new container and the column model listener to the new column model, and leaves the old registrations in place. I treat an already set container as "installed" and throw IllegalStateException. Since container, table and cellWidth are only assigned after all the checks pass, that one field is a reliable marker. The existing caller probably installs exactly once, so this should not affect it.

The constructor registers for table model events straight away, but tableChanged calls resize, which reads this.container, and then reads this.table. If the wrapped model changes before install, that is a NullPointerException. It also propagates into whatever code fired the change on the wrapped model. Throwing a clearer exception there would still break that caller, so throwing is the wrong fix. Before install, sized is false, so the grid reports zero rows and zero columns, and there is nothing to tell listeners about. install's own resize brings the grid up to date afterwards. So tableChanged should simply return while table is null. The constructor comment says every change reaches tableChanged, "which rechecks the grid size". That is only true once install has run, so I reword it. The class Javadoc should also state what install rejects and that early changes are ignored.

Next are the cell accessors. getValueAt and isCellEditable already treat an index at or past the wrapped row count as a blank cell, returning null or false. Nothing guards the other directions. A negative coordinate produces a negative index. With cellsPerRow of 3, cell (-1, 0) gives -3, which is below the row count, so it goes straight to the wrapped model as row -3. A column at or past cellsPerRow folds into the next grid row. Cell (0, 3) gives index 3, which is the value also shown at (1, 0), and no error is raised. With verticalFill, a row at or past rowsPerColumn folds the same way. Neither case is a legitimate request. getColumnCount never exceeds cellsPerRow, and with verticalFill getRowCount never exceeds rowsPerColumn. resize also fires a structure change synchronously whenever those counts change.

I put the checks in one private helper that all three accessors use instead of indexOf. It throws IndexOutOfBoundsException naming the cell, and for the folding case it also names the limit it crossed. I keep indexOf itself unchanged on purpose. The panel calls indexOf and columnOf directly for its own translation, possibly with values such as a view row of -1. Those callers must keep getting plain arithmetic. columnOf is also fed TableModelEvent.HEADER_ROW and Integer.MAX_VALUE by tableChanged, so validating there would break event handling.

setValueAt is the remaining gap. Unlike its two siblings, it passes the index straight to the wrapped model even when the cell is a blank one past the last row. isCellEditable reports such cells read-only, so a write there can only come from a caller mistake. Today what happens depends entirely on the wrapped model. It may throw an unrelated index exception, or it may write somewhere odd. With the helper in place, setValueAt also compares the index with the wrapped row count. If the index is past the end, it throws IndexOutOfBoundsException saying which grid cell mapped to which wrapped row and how many rows the model has.

Here are two concrete cases with cellsPerRow of 3 and a wrapped model of 10 rows. setValueAt(v, 3, 2) currently calls model.setValueAt(v, 11, 0). After the change it throws "Grid cell (3, 2) maps to wrapped row 11, but the wrapped model has only 10 rows". getValueAt(0, 3) currently returns the value of wrapped row 3. After the change it throws "Grid cell (0, 3) lies outside the grid of 3 cells per row". Valid cells behave exactly as before. getValueAt(2, 1) still reads wrapped row 7, and a blank cell such as (3, 1) still reads null and reports not editable.

One edge case needs thought. verticalFill is public and could in principle be flipped after install without a structure change. rowsPerColumn would then still be 1 while the table shows many rows. Today that silently shows wrong cells. With the new check it throws from getValueAt. The panel probably sets verticalFill before install, and I accept that a layout switched without a resize now fails loudly instead of painting the wrong data.

I considered validating inside resize instead of install. resize runs on every container resize, though, and the cell width never changes after install, so checking once at the entry point is both cheaper and closer to the mistake. I also considered making setValueAt ignore writes to blank cells silently, which would match the null and false its siblings return. A write is an action rather than a query, though, and dropping it would hide a caller bug, so an exception fits better.

Tests should cover the following. install with cellWidth 0 or -5 throws IllegalArgumentException and leaves no listener on the container. A second install throws IllegalStateException. Firing a change on the wrapped model before install no longer throws. Negative cells and folded cells throw IndexOutOfBoundsException from getValueAt, isCellEditable and setValueAt. A write to a blank cell carries the message above. All valid cells return what they return today.

@@ -19,7 +19,10 @@
 /**
  * This is a wrapper class that takes a {@link TableModel} and lays out its
  * rows as the cells of a grid, filled row by row or, with verticalFill,
- * column by column. Call {@link #install } before the table is used.
+ * column by column. Call {@link #install } once before the table is used; it
+ * rejects a null container or table, a cell width below 1 and a second call.
+ * Changes of the wrapped model before install are ignored, because the grid
+ * reports no rows and no columns until then.
  *
  */
 public final class PagedTableModel extends
@@ -51,15 +54,38 @@
 	public PagedTableModel( TableModel model )
 	{
 		this.model = model;
-		// Every change to the wrapped model reaches tableChanged, which rechecks the grid size.
+		// Every change to the wrapped model reaches tableChanged, which rechecks the grid size
+		// once install has run.
 		this.model.addTableModelListener( this );
 	}
 
 	/**
 	 * Listens to the size of the container and to the columns of the table.
+	 *
+	 * @throws IllegalStateException if the model is already installed
+	 * @throws IllegalArgumentException if container or table is null, or cellWidth is below 1
 	 */
 	void install( JComponent container, JTable table, int cellWidth )
 	{
+		if( this.container != null )
+		{
+			throw new IllegalStateException( "PagedTableModel is already installed" );
+		}
+		if( container == null )
+		{
+			throw new IllegalArgumentException( "container must not be null" );
+		}
+		if( table == null )
+		{
+			throw new IllegalArgumentException( "table must not be null" );
+		}
+		// resize divides the container width by the cell width: a width of 0 would fail there
+		// with a bare division by zero, and a negative one would silently give 1 cell per row.
+		if( cellWidth < 1 )
+		{
+			throw new IllegalArgumentException( "cellWidth must be at least 1, but is "
+					+ cellWidth );
+		}
 		this.container = container;
 		this.table     = table;
 		this.cellWidth = cellWidth;
@@ -130,6 +156,29 @@
 			}
 
 	/**
+	 * Gives the wrapped table index of a grid cell, and rejects a cell outside the grid layout:
+	 * a negative coordinate, or a coordinate past the cells per row (or the rows per column,
+	 * with verticalFill) that indexOf would silently fold into another cell.
+	 */
+	private int wrappedIndex( int row, int col )
+	{
+		if( row < 0 || col < 0 )
+		{
+			throw new IndexOutOfBoundsException( "Grid cell (" + row + ", " + col
+					+ ") has a negative coordinate" );
+		}
+		if( this.verticalFill ? ( row >= this.rowsPerColumn ) : ( col >= this.cellsPerRow ) )
+		{
+			throw new IndexOutOfBoundsException( "Grid cell (" + row + ", " + col
+					+ ") lies outside the grid of "
+					+ ( this.verticalFill
+							? ( this.rowsPerColumn + " rows per column" )
+							: ( this.cellsPerRow + " cells per row" ) ) );
+		}
+		return( this.indexOf( row, col ) );
+	}
+
+	/**
 	 * Where in the table is this row?
 	 */
 	public final int columnOf(int row)
@@ -185,7 +234,7 @@
 
 	public final Object getValueAt(int rowInx, int colInx)
 	{
-		int index = this.indexOf( rowInx, colInx );
+		int index = this.wrappedIndex( rowInx, colInx );
 		// Cells past the last wrapped row are blank and read-only.
 		if( index >= this.model.getRowCount() )
         {
@@ -197,7 +246,7 @@
 
 	public final boolean isCellEditable(int rowInx, int colInx)
 	{
-		int index = this.indexOf( rowInx, colInx );
+		int index = this.wrappedIndex( rowInx, colInx );
 		if( index >= this.model.getRowCount() )
         {
 			return( false );
@@ -207,7 +256,16 @@
 
 	public final void setValueAt(Object value, int rowInx, int colInx)
 	{
-		this.model.setValueAt( value, this.indexOf( rowInx, colInx ), 0 );
+		int index = this.wrappedIndex( rowInx, colInx );
+		// A blank cell past the last wrapped row has no row to write to; isCellEditable reports
+		// it read-only, so a write there is a caller error and is not passed on.
+		if( index >= this.model.getRowCount() )
+		{
+			throw new IndexOutOfBoundsException( "Grid cell (" + rowInx + ", " + colInx
+					+ ") maps to wrapped row " + index + ", but the wrapped model has only "
+					+ this.model.getRowCount() + " rows" );
+		}
+		this.model.setValueAt( value, index, 0 );
 	}
 
 	/**
@@ -257,6 +315,12 @@
 
 	public final void tableChanged( TableModelEvent e )
 	{
+		// Before install there is no container or table to size the grid from, and the grid
+		// reports no rows and no columns, so a change of the wrapped model has nothing to update.
+		if( this.table == null )
+		{
+			return;
+		}
 		this.resize();
 		if( ( this.table.getColumnCount() != this.getColumnCount() )
 				|| ( this.columnOf( e.getFirstRow() ) != this.columnOf( e.getLastRow() ) ) )
